The cost form is strict in ways that confuse users. A city name typed out in full, without tapping a suggestion, is rejected with "Anda belum mengisi kolom kota asal!" (or the destination message), as if the field were empty. The same happens when the name differs only in letter case or has stray spaces. The weight field is forwarded as raw text, so "0", "abc" or "1.5" all reach the price screen.

Wanted: typed city names that match a listed city are accepted. A name that matches nothing gets its own "not found" message. The weight must be a positive whole number before the price screen opens.

Right now `submitCekOngkir` accepts the origin only when the field's text equals `originCity`. `originCity` stays null until the item-click handler runs, so the dropdown is the only way to fill it. A user who types "Bandung" in full and never taps the suggestion fails the check, because "Bandung".equals(null) is false. They then see "Anda belum mengisi kolom kota asal!", which says the field is empty when it is not. The destination check has the same shape.

Letter case and whitespace cause the same rejection. "bandung" or "Bandung " never equal a picked name. Also, if a user picks one city and then types over it with another real city name, the form rejects it, although the new name is perfectly valid.

The weight check only asks whether the text is empty. Whatever else is typed goes out unchanged as the "weight" extra. " ", "0", "-2" and "abc" all pass. "1.5" also passes, although the price lookup very likely expects a whole number. Any problem surfaces later on the price screen instead of at the form.

I considered making the dropdown mandatory, for example by clearing the field when focus leaves without a pick. That keeps the current strictness and only hides the problem. It does nothing for users whose keyboard makes tapping the popup awkward.

The data needed for matching is already here. `cityNames` is filled in the same order as `cities`. The field comment says `originId` and `destinationId` are the one-based positions of the picked names in that list. So a typed name can be looked up in `cityNames` at submit time. A match sets the same two fields the item-click handlers set: the name exactly as listed, and index + 1 as the id.

If the typed text already equals the stored `originCity`, I keep the shortcut and accept it without a lookup. That way a pick made through the dropdown keeps whatever id its listener stored, and I don't depend on how those listeners compute it.

For the lookup I add a small `findCityIndex` helper. It walks `cityNames`, compares each trimmed entry to the trimmed input without regard to case, and returns the first zero-based match or -1.

If two entries share a name, the first one wins. A user who needs the other entry can still pick it from the dropdown, and that pick is honoured by the shortcut.

I entries through String.valueOf because `cityNames` is a raw List. The constructor fills it from `getName()`, so the entries are probably plain strings anyway.

Two resolve methods, one per field, wrap the lookup. They return whether the city is settled and only write the fields on success. I use two methods rather than one generic one because the fields are separate and Java gives no clean way to pass them by reference here.

The submit flow keeps its rule that checks run in order and only the first failure shows a toast. The existing order stays:
1. Courier.
2. Weight empty.
3. Weight not a positive whole number (new).
4. Origin empty.
5. Origin not found (new).
6. Destination empty.
7. Destination not found (new).

The two original city messages still fire when a field is empty, but now after trimming. A whitespace-only field gets "Anda belum mengisi kolom kota asal!" exactly as before. A typed name with no match gets "Kota asal tidak ditemukan, pilih dari daftar yang muncul!", or the matching "Kota tujuan" message. For the weight I add a `parseWeight` helper that runs Integer.parseInt on the trimmed text and returns -1 on NumberFormatException. Anything at or below zero gets "Berat paket harus berupa angka bulat lebih dari nol!".

Take `cityNames` as ["Bandung", "Jakarta Barat"], with "jakarta barat" typed as the origin and nothing picked.
- Now: `originCity` is null, the equals check fails, and the user sees the "belum mengisi" toast.
- After the change: `findCityIndex` returns 1. `originCity` becomes "Jakarta Barat" and `originId` becomes 2. The intent carries "2" as "origin" and "Jakarta Barat" as "origin city", just as a dropdown pick would produce.

With "Jakarta" typed, nothing matches, because the comparison is for whole names only, and the user gets the not-found toast.

For the weight:
- "1000" is sent as "1000" both before and after.
- "0100" was sent raw; now it is sent as "100", because the extra becomes String.valueOf of the parsed value. The caller-visible effect is only that the text is normalised.
- "1.5", "0", "-3" and " " used to pass and now stop at the form.
- "+5" parses to 5 and is sent as "5". I accept that.

Several things stay as they are. The extras keep their keys and their string types. `submitCekResi`, the courier picker and the constructor's wiring are untouched, apart from one comment next to the threshold setting. That comment now notes that a full name typed without suggestions is still matched on submit. The field comments also change: `originCity`, `destinationCity`, `originId` and `destinationId` are now set either by the listeners or by submit-time resolution, and `cityNames` is searched without regard to case.

There is one side effect to note. Resolving writes `originCity` and `originId` during validation. If the origin resolves but the destination then fails, the origin stays resolved. That is harmless: the next submit accepts the origin again, through the equals shortcut when the text matches the listed name exactly, or else through the same lookup.

Tests should cover:
- A typed name that differs only in case or surrounding spaces resolves to the listed name with index + 1 as its id.
- An unknown name produces the not-found toast and starts no activity.
- A prior pick is kept when the text is unchanged.
- "0", "abc" and "1.5" are rejected as weights.
- "0100" arrives as "100".
- Duplicate names resolve to the first entry.

@@ -34,16 +34,18 @@
 	Context context;
 	/**
 	 * These are set by the listeners: courier by the OK handler, the city names by the item-click
-	 * handlers. They stay null until then.
+	 * handlers. They stay null until then, unless submitCekOngkir matches a city name typed by hand,
+	 * in which case it stores the name exactly as it stands in cityNames.
 	 */
 	String action,courier,originCity,destinationCity;
 	/**
 	 * These are the one-based positions of the picked names in cityNames, set when an item is
-	 * picked.
+	 * picked or when a typed name is matched at submit.
 	 */
 	int originId,destinationId;
 	/**
 	 * cityNames is filled in the same order as cities, so its indices line up with the records.
+	 * Typed names are looked up in it without regard to case or surrounding spaces.
 	 */
 	List cities,cityNames = new ArrayList();
 	Dialog dialog;
@@ -77,7 +79,8 @@
 			courierInput = (EditText)dialog.getWindow().findViewById(R.id.txtSelectCourier);
 			submitButton = (Button)dialog.getWindow().findViewById(R.id.btnSubmit);
 			originInput.setAdapter(adapter);
-			// Suggestions appear only after three characters have been typed.
+			// Suggestions appear only after three characters have been typed. A full name typed
+			// without using the suggestions is still matched when the form is submitted.
 			originInput.setThreshold(3);
 			originInput.setTag(cityNames);
 			originInput.setOnItemClickListener(new OriginItemListener(this));
@@ -102,27 +105,82 @@
 	}
 	
 	public void submitCekOngkir(){
-		// The checks run in order, and only the first failing one shows a toast.
+		// The checks run in order, and only the first failing one shows a toast. Typed city names
+		// are trimmed first, so stray spaces around a name do not count against it.
+		String typedOrigin = originInput.getText().toString().trim();
+		String typedDestination = destinationInput.getText().toString().trim();
+		int weight = parseWeight(weightInput.getText().toString());
 		if (courierInput.getText().toString().isEmpty()) {
 			Toast.makeText(context, "Anda belum mengisi kolom jasa pengiriman!", Toast.LENGTH_SHORT).show();
 		} else if (weightInput.getText().toString().isEmpty()){
 			Toast.makeText(context, "Anda belum mengisi kolom berat paket!", Toast.LENGTH_SHORT).show();
-		} else if (originInput.getText().toString().isEmpty() || !originInput.getText().toString().equals(originCity)){
+		} else if (weight <= 0){
+			Toast.makeText(context, "Berat paket harus berupa angka bulat lebih dari nol!", Toast.LENGTH_SHORT).show();
+		} else if (typedOrigin.isEmpty()){
 			Toast.makeText(context, "Anda belum mengisi kolom kota asal!", Toast.LENGTH_SHORT).show();
-		} else if (destinationInput.getText().toString().isEmpty() || !destinationInput.getText().toString().equals(destinationCity)) {
+		} else if (!resolveOriginCity(typedOrigin)){
+			Toast.makeText(context, "Kota asal tidak ditemukan, pilih dari daftar yang muncul!", Toast.LENGTH_SHORT).show();
+		} else if (typedDestination.isEmpty()) {
 			Toast.makeText(context, "Anda belum mengisi kolom kota tujuan!", Toast.LENGTH_SHORT).show();
+		} else if (!resolveDestinationCity(typedDestination)) {
+			Toast.makeText(context, "Kota tujuan tidak ditemukan, pilih dari daftar yang muncul!", Toast.LENGTH_SHORT).show();
 		} else {
 			Intent openPrice = new Intent(context,PriceActivity.class);
-			// The ids are sent as strings, along with the raw weight text and the joined courier
-			// text.
+			// The ids are sent as strings, along with the weight as a plain whole number and the
+			// joined courier text.
 			openPrice.putExtra("origin", String.valueOf(originId));
 			openPrice.putExtra("destination", String.valueOf(destinationId));
-			openPrice.putExtra("weight", weightInput.getText().toString());
+			openPrice.putExtra("weight", String.valueOf(weight));
 			openPrice.putExtra("origin city", originCity);
 			openPrice.putExtra("destination city", destinationCity);
 			openPrice.putExtra("courier", courier);
 			context.startActivity(openPrice);
 		}
+	}
+	
+	/**
+	 * Reads the weight text as a whole number, or gives -1 when it is not one.
+	 */
+	int parseWeight(String text){
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Accepts the typed origin when it is the name already picked from the list, or else looks it
+	 * up in cityNames and stores the listed name and its one-based position as if it had been
+	 * picked. Returns false when no city carries that name.
+	 */
+	boolean resolveOriginCity(String typed){
+		if (typed.equals(originCity)){
+			return true;
+		}
+		int index = findCityIndex(typed);
+		if (index < 0){
+			return false;
+		}
+		originCity = String.valueOf(cityNames.get(index));
+		originId = index + 1;
+		return true;
+	}
+	
+	/**
+	 * Does for the destination what resolveOriginCity does for the origin.
+	 */
+	boolean resolveDestinationCity(String typed){
+		if (typed.equals(destinationCity)){
+			return true;
+		}
+		int index = findCityIndex(typed);
+		if (index < 0){
+			return false;
+		}
+		destinationCity = String.valueOf(cityNames.get(index));
+		destinationId = index + 1;
+		return true;
 	}
 	
 	public void showCourierDialog(View v){
@@ -146,6 +204,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the zero-based index of the first entry in cityNames equal to the given name without
+	 * regard to case or surrounding spaces, or -1 when there is none.
+	 */
+	int findCityIndex(String name){
+		String wanted = name.trim();
+		for (int i=0;i<cityNames.size();i++){
+			if (String.valueOf(cityNames.get(i)).trim().equalsIgnoreCase(wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void showDialog(){
 		dialog.show();
 	}
